The shared browser-test setup tears down too fragilely. Teardown runs its steps one after another, so if the browser fails to quit, the console keeps running on its port and the data-folder property stays set. If the console fails to start, teardown runs into a missing launcher or stops one left over from an earlier test class. A console that fails partway through starting is never stopped at all. Teardown should always do every step it can and report the first real failure. It should also leave nothing behind that the next test class could trip over.

The @AfterAll method stop does three things in a row. It quits the browser if browser is not null, calls launcher.stop(), and clears the console.data property. Nothing protects one step from the one before it. If browser.quit() throws a WebDriverException, which can happen when the driver process has already died, the method ends right there. The console this class started keeps its port, and console.data still points at this class's temporary data folder. The next class that extends this base sets the property again in its own start, so it recovers. Any other test in the same JVM that reads console.data does not, and the console from the failed class keeps running until the JVM exits.

The second weakness comes from the static fields never being reset. After a class finishes, browser, launcher and wait still hold that class's objects, quit and stopped. The browser null check exists because JUnit still runs @AfterAll when @BeforeAll fails, and the comment says so. But it only works for the first class in a run. Take a second class whose start fails while creating ChromeDriver. Its browser field still holds the previous class's driver, so stop calls quit on a session that is already gone. Now take a class whose startConsole throws. The launcher assignment never happens, so stop calls launcher.stop() on the previous class's launcher a second time. In the first class of a run there is no previous launcher, and the same failure becomes a NullPointerException. That exception lands next to the real cause and makes the report harder to read.

The third weakness is in startConsole. It builds a ConsoleLauncher and calls start on it. If start throws, the launcher is only a local variable, so stop can never reach it. Whatever part of it started, such as a bound socket or a thread, is probably left running.

I want teardown to run every step regardless and then throw the first failure, with any later failures attached as suppressed exceptions. Catching and swallowing everything would be easier, but a browser that cannot quit or a console that cannot stop is worth seeing in the report. An attempt to stop inside startConsole, with its own failure added to the start failure, covers the partial start. A small helper keeps the first failure and folds later ones into it, so each step in stop stays short. I keep catching Exception rather than Throwable, matching the throws Exception the methods already declare. Errors keep propagating as they do now.

Teardown also has to clear the fields. Setting browser, launcher and wait to null at the end of stop means a later class whose start fails early sees nulls and skips those steps. Once that holds, a null check on launcher is what lets a failed startConsole end cleanly, and it sits beside the existing check on browser. The property is cleared unconditionally, as today, but now after both stop attempts no matter how they went. The class comment at the top describes the order of teardown and the sharing of the static fields, so it needs to mention both the continue-on-failure behaviour and the reset.

Take a concrete case. A class runs its tests, and then browser.quit() throws a WebDriverException. Today stop ends there, launcher.stop() is never called, and console.data keeps pointing at that class's data folder. With the new lines, the exception is held, launcher.stop() runs, the property is cleared, the three fields become null, and the original WebDriverException is thrown so the failure still shows. If launcher.stop() also throws, that exception appears as suppressed on the WebDriverException instead of replacing it.

A second case is the first class in a run whose ConsoleLauncher.start throws. Today launcher is null and browser is null. stop skips quit, then throws a NullPointerException from launcher.stop(), and console.data is never cleared. With the new lines, startConsole first tries console.stop() on the half-started launcher. A failure there is added to the start exception as suppressed, since stop on a launcher that never fully started may well complain. Then the start exception propagates. In stop, both fields are null, so only the property is cleared, and the report shows the single start failure.

Callers keep what they get. When the console starts normally, startConsole still returns the started launcher, so the test that assigns launcher = startConsole() itself behaves as before, and stop still ends whichever launcher the field holds last. shown is untouched. Subclasses read browser, wait and launcher only while their tests run, before stop clears them. A check for this could fake a browser whose quit throws and assert three things afterwards: launcher.stop() was still called, console.data is unset, and the thrown exception is the quit failure. It could also give stop a null launcher and expect no NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Shared setup for the browser tests. Before a class's tests it points the console at a data
  * folder inside that class's temporary folder, starts the console on a free port and opens
- * headless Chromium. After them it quits the browser, stops the console and clears the property.
- * The static fields are shared by every test of a class, and a subclass may replace launcher,
- * since stop ends whichever one it holds last.
+ * headless Chromium. After them it quits the browser, stops the console and clears the property,
+ * going on with the later steps when an earlier one fails and then throwing the first failure.
+ * The static fields are shared by every test of a class and reset after them, and a subclass may
+ * replace launcher, since stop ends whichever one it holds last.
  */
 package com.garletia.console.server;
 
@@ -64,19 +65,61 @@
             port = socket.getLocalPort();
         }
         ConsoleLauncher console = new ConsoleLauncher(port);
-        console.start();
+        try {
+            console.start();
+        } catch (Exception e) {
+            // The launcher is not yet in any field, so stop would not reach it; whatever part of it
+            // did start is ended here.
+            try {
+                console.stop();
+            } catch (Exception suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
         return console;
     }
 
     @AfterAll
     static void stop() throws Exception {
+        // Every step runs even when an earlier one fails, so a browser that will not quit still
+        // leaves the console stopped and the property cleared. The first failure is thrown at the
+        // end, with any later ones added to it as suppressed.
+        Exception failure = null;
         // null when start failed before the browser was created.
         if (browser != null) {
-            browser.quit();
+            try {
+                browser.quit();
+            } catch (Exception e) {
+                failure = e;
+            }
         }
-        launcher.stop();
+        // null when start failed before the console was started.
+        if (launcher != null) {
+            try {
+                launcher.stop();
+            } catch (Exception e) {
+                failure = addTo(failure, e);
+            }
+        }
         // Cleared so the next test class's start sets its own folder.
         System.clearProperty("console.data");
+        // Reset so a later class whose start fails early neither quits this browser again nor
+        // stops this console again.
+        browser = null;
+        launcher = null;
+        wait = null;
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static Exception addTo(Exception failure, Exception next) {
+        if (failure == null) {
+            return next;
+        }
+        failure.addSuppressed(next);
+        return failure;
     }
 
     static WebElement shown(By by) {
